The portal info book's tooltip is always the same single line, even when advanced tooltips are switched on. Anyone debugging the portal guide, such as a pack maker chasing a GUI id clash or a tester checking where the guide opens, has no way to see from the item which GUI it opens, which item id it is registered under, or which position the in-air use passes to the GUI. With advanced tooltips on, the tooltip should show these three facts. The normal tooltip and the behaviour of both use handlers must stay the same.

Today the item has three pieces of behaviour that matter here. func_77659_a, the in-air use, works out an integer block position from the player's coordinates and opens GUI mcreator_howtoBuildPortal.GUIID there. func_77648_a, the use on a block, opens the same GUI at the clicked block. func_77624_a adds the line "Portal Build Info Book (Right Click To Open)" and nothing else. Its comment says so directly: one fixed line per call, whatever the stack or the flag.

The flag is par4. In this tooltip hook it is probably the advanced-tooltip switch the game passes when the player has that mode on. The method ignores it. So the debugging view players can already toggle shows nothing more for this book. The id 517 appears only as a literal in the static field that builds the item and again in the registry call. The GUI id is only visible in source. The opening position exists only as local variables inside func_77659_a.

What I want is a tooltip that, with par4 set, adds three lines after the existing one: the GUI id, the item id, and the block position an in-air use would open the guide at. With par4 clear, the tooltip must be exactly what it is now.

The position line should be computed by the same code that the in-air use runs, not by a copy. If I duplicate the interpolation and the 1.62 eye offset in the tooltip, the two copies can drift apart, and then the tooltip would lie about the very thing it is meant to show. So I will move the x, y and z calculation out of func_77659_a into a small static helper on the nested item class. It takes the EntityPlayer and returns the three ints. Both func_77659_a and the tooltip will call it.

The arithmetic stays the same: partialTicks of 1.0F, the int casts, and the vertical term adding 1.62D and subtracting field_70129_M. The explanatory comments that currently sit inline with the calculation move onto the helper, so they stay true. The instanceof check and the openGui call in func_77659_a stay as they are; only their arguments come from the returned array.

For the item id, I do not want a third copy of the literal 517 in the tooltip. I will introduce a public static final int on the outer class holding 517. The static field that constructs the item and the registry call in the static block will both use it, and the tooltip will print it. Because it is a compile-time constant, the textual-order comment in the static block stays correct. I will adjust that comment to name the constant, since it currently describes "id 517" as a literal being passed. The registry still receives 517 and the name "PortalInfoBook", so nothing stored or looked up by id changes.

func_77648_a is deliberately left alone. It opens at the clicked block, not the player position, and the position line in the tooltip describes only the in-air use. I will word the line and the comments so it does not claim to cover the block case.

The tooltip also needs a guard. The entity passed to the tooltip hook is probably the client player in normal play, but the hook might be reached with no player in some contexts. Calling the helper on null would throw inside the tooltip render. So the position line is only added when entity is non-null. The GUI id and item id lines do not depend on the player and are always added when par4 is set. This is why the tooltip's comment must say "up to three" further lines rather than exactly three. The old comment, which says the output ignores the flag, becomes false and has to be rewritten.

Here is a worked example. Take a player with previous x 5.0 and current x 7.8, previous and current y 70.0 with field_70129_M at 0.0, and previous and current z -3.4. Under the present code, the in-air use opens the GUI at 7, 71, -3, because the cast truncates toward zero. The tooltip shows only "Portal Build Info Book (Right Click To Open)", whether or not par4 is set.

Under the new code, the in-air use still opens at 7, 71, -3. With par4 false, the tooltip is still that single line. With par4 true, it is followed by "Guide GUI id: " and whatever mcreator_howtoBuildPortal.GUIID holds, then "Item id: 517", then "Opens at: 7, 71, -3". If the same call arrives with a null entity, the last line is simply left out.

Nothing elsewhere needs to change. The main mod class builds an instance of the outer class, calls its hooks, reads addFuel and assigns instance, and none of those members are touched. The field named block keeps its name and type and still holds the item built with id 517. The added constant is new and public, so it cannot clash with anything. The header comment at the top of the file describes the registry id and the item's behaviour, so I will extend it to mention the constant and the advanced-tooltip lines.

A test should pin down four things. The first is that the helper returns 7, 71, -3 for the coordinates above, including truncation toward zero for negative z. The second is that the tooltip list has exactly one entry when par4 is false, with the existing text unchanged. The third is that it has four entries when par4 is true and a player is given, and that the last entry matches the helper's result for that player. The fourth is that it has three entries when par4 is true and the entity is null. A registry check that id 517 still maps to "PortalInfoBook" would guard the constant swap.

@@ -1,8 +1,9 @@
 /*
- * Declares one item, created once in a static field and passed to the item registry with id 517 as
- * the class loads. A nested item class has two use handlers that open the GUI numbered
- * mcreator_howtoBuildPortal.GUIID. Unlike the letter item, neither handler plays a sound. The
- * outer lifecycle hooks do nothing, and addFuel returns 0 for every stack.
+ * Declares one item, created once in a static field and passed to the item registry with id
+ * ITEM_ID (517) as the class loads. A nested item class has two use handlers that open the GUI
+ * numbered mcreator_howtoBuildPortal.GUIID. Unlike the letter item, neither handler plays a sound.
+ * The outer lifecycle hooks do nothing, and addFuel returns 0 for every stack. With advanced
+ * tooltips on, the tooltip also lists the GUI id, the item id and the in-air opening position.
  */
 package mod.mcreator;
 
@@ -43,14 +44,17 @@
     }
 
     // start registering elements
-    public static Item block = new ItemportalInfoBook(517);
+    /** Registry id of the book; also shown in the advanced tooltip. */
+    public static final int ITEM_ID = 517;
+
+    public static Item block = new ItemportalInfoBook(ITEM_ID);
 
     public static Object instance;
 
     static {
         // Static initializers run in textual order, so block is already built when it is passed
-        // here with id 517 and the name "PortalInfoBook".
-        Item.field_150901_e.func_148756_a(517, "PortalInfoBook", block);
+        // here with id ITEM_ID and the name "PortalInfoBook".
+        Item.field_150901_e.func_148756_a(ITEM_ID, "PortalInfoBook", block);
     }
 
     static class ItemportalInfoBook extends Item {
@@ -81,9 +85,11 @@
             return 1.0F;
         }
 
-        @Override
-        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-            // region GUI Intercepting Helpers
+        /**
+         * Works out the block position the guide opens at when the book is used in the air, as
+         * {x, y, z}. Shared by the in-air use and the advanced tooltip so both always agree.
+         */
+        static int[] guidePosition(EntityPlayer entity) {
             float partialTicks = 1.0F;
             // partialTicks of 1.0 collapses the interpolation to the current coordinate. For
             // example, a previous value of 5.0 and a current value of 7.8 give 7.8, which the int
@@ -97,8 +103,16 @@
                     - entity.field_70129_M);
             int z = (int) (entity.field_70166_s
                     + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            return new int[] {x, y, z};
+        }
+
+        @Override
+        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+            // region GUI Intercepting Helpers
+            int[] pos = guidePosition(entity);
             if (entity instanceof EntityPlayer) {
-                entity.openGui(instance, mcreator_howtoBuildPortal.GUIID, world, x, y, z);
+                entity.openGui(instance, mcreator_howtoBuildPortal.GUIID, world, pos[0], pos[1],
+                        pos[2]);
             }
             // endregion GUI Intercepting Helpers
             return itemstack;
@@ -117,8 +131,18 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-            // Adds one fixed tooltip-style line per call, regardless of the stack or the flag.
+            // Always adds the fixed tooltip-style line. When par4 is set (advanced tooltips), up
+            // to three more lines follow: the GUI id, the item id and, if a player is given, the
+            // position an in-air use opens the guide at.
             list.add("Portal Build Info Book (Right Click To Open)");
+            if (par4) {
+                list.add("Guide GUI id: " + mcreator_howtoBuildPortal.GUIID);
+                list.add("Item id: " + ITEM_ID);
+                if (entity != null) {
+                    int[] pos = guidePosition(entity);
+                    list.add("Opens at: " + pos[0] + ", " + pos[1] + ", " + pos[2]);
+                }
+            }
         }
 
 
